When a parameter buffer is parsed from bytes, a stream or a char array, an element that is not closed by its NUL is thrown away without any trace. This happens when text comes right before a newline, or sits at the end of the input. Such an element simply vanishes from the parsed parameter, so a truncated or slightly malformed reply quietly loses data. That makes the bug hard to notice.

Those trailing characters should instead be kept as the last element of the current parameter, decoded like any other element, and a warning should be traced. Well-formed input must parse exactly as it does today.

Both parsers follow one model. Elements are terminated by a NUL, and a newline ends the current parameter. In convertStream the bytes of the element in progress collect in an UnsynchedByteArrayOutputStream. A 0 byte turns them into a string, decodes it if EciEncode.isEncodedText says so, and appends it with addDirect. A '\n' calls end() and then lastElement.reset(). The -1 case just breaks out of the loop. The char array constructor works the same way with an offset: '\0' builds a string from iOffset to i, and '\n' calls end() and moves iOffset past the newline.

Neither path looks at what is pending when it meets a newline or the end of the input. In the stream version, the reset() after end() throws away whatever bytes came after the last NUL. In the char version, moving iOffset does the same. When the loop finishes, any chars between the last NUL and iSize are never kept. So an element whose terminator is missing is lost, and nothing is traced.

Two examples show this. The stream bytes "a", 0, "b" followed by end of stream give one list holding only 'a' today; the 'b' is gone. The bytes "x", 0, "y", '\n' give ['x'] followed by an empty list; the 'y' is gone. The byte array constructor that takes aLength makes this more likely. If aLength stops in the middle of an element, that partial element disappears. That constructor also swallows IOException, so a caller gets no hint that the parse was short.

I want the pending text kept as the last element of the current parameter, decoded like a terminated element, and reported with a warning. The two examples above would then give ['a', 'b'] and ['x', 'y'] followed by an empty list. The trailing empty list after a final newline stays as it is, because end() is still called on every newline.

The important rule is that well-formed input must not change. The check therefore has to be "something is pending", not "a newline arrived". In the stream version, a NUL resets the buffer, so at a newline the buffer size is zero unless bytes came after the last NUL. Checking lastElement.size()>0 is exactly the right test. In the char version, iOffset equals i at a newline when the previous char was a NUL. The test there is i > iOffset, and after the loop it is iOffset < iSize. With these tests, input such as "MSGID", 0, '\n' still gives ['MSGID'] and then an empty list. Input "a", 0, 0, '\n' still gives ['a', ''], because the second NUL leaves nothing pending.

I will not add an empty string for a newline that has nothing pending. That would insert a spurious '' into every parameter of ordinary input. It would not change getParNum-based checks like the one EciCon makes on parsed replies, because getParNum counts lists and not elements.

Today the decoding block is written out twice, once in convertStream and once in the char constructor. Keeping unterminated elements would need it twice more. So I move it into one private helper, addDecoded(String, String). It keeps the same trace message, the same catch of DecodingFailedException with its error message, and the same fallback of adding the undecoded string. Then all four call sites behave the same. The helper declares UnsupportedEncodingException, because both of its callers already declare it and the decoding they contain could raise it.

A second small helper, addUnterminated, traces the warning and then delegates to addDecoded. The warning gives only the length of the element, not its text, because an unterminated element is likely to be a long encoded blob.

I also considered treating a missing NUL as an error and throwing. The code argues against that. The byte array constructor already ignores IOException, and the stream decoding failure path deliberately keeps undecoded text instead of failing. Throwing from the parsers would change which exceptions callers see, and it is not what the task asks for. Keeping the data and warning fits the lenient style the file already has.

One small difference between the two parsers stays as it is. For an empty element the stream version calls addDirect("") directly and never runs the decoder. The char version sends every element, empty ones included, through the decoder. I keep that: the stream case 0 still has its else addDirect(""), and the char '\0' case passes every string to addDecoded. The now unused local String s goes away in both places.

No signature visible to callers changes. The constructors keep their parameters and declared exceptions. Callers that only build buffers through add, addNew and end, such as the test callback or the packet reader, are not affected at all. Only parsed results change, and only for input where text came after the last NUL of a parameter or of the whole buffer.

The comments need to match. The javadoc of convertStream says it reads NUL terminated elements; it should also say what happens to leftover bytes. The char constructor's @param lines are bare, so I describe caBuf and iSize, including that chars after the last NUL are kept. The aLength constructor should say that a cut-short element is kept as the last element.

A test should cover both parsers. For a byte array, "a\0b" should give one list ['a', 'b']. "x\0y\n" should give ['x', 'y'] and then an empty list, with size() equal to 2. For a char array, the same inputs should give the same lists. It should also cover aLength stopping mid-element, for example content "ab\0cd\0" with aLength 4, which should give ['ab', 'c']. Regression cases should check that "MSGID\0\n" and "a\0\0\n" parse exactly as before, with no extra empty element.

@@ -78,6 +78,8 @@
 
    /**
     *  Converts the first bytes of a byte array into a parlist.
+    *  If <tt>aLength</tt> cuts an element short, the bytes read so far
+    *  are kept as the last element.
     *  <p>
     *
     *  @param content     The byte buffer
@@ -123,8 +125,9 @@
     *  Converts a char array into a parlist.
     *  <p>
     *
-    *  @param caBuf
-    *  @param iSize
+    *  @param caBuf      NUL terminated elements, params ended by newlines
+    *  @param iSize      The number of chars to convert; chars after the
+    *                    last NUL are kept as an unterminated element
     *  @param enc
     *
     *  @see EciEncode#eci_uudecToString(String, String)
@@ -136,29 +139,23 @@
       enter(null, "char[],size="+iSize);
       if (iSize > 0) {
          int iOffset=0;
-         String s = null;
          for (int i=0; i<iSize; i++) {
             switch (caBuf[i]) {
             case '\n' :
+               if (i > iOffset)
+                  addUnterminated(new String(caBuf, iOffset, (i-iOffset)), enc);
                end();
                iOffset = i+1;
                break;
             case '\0' :
-               s = new String(caBuf, iOffset, (i-iOffset));
-               if (EciEncode.isEncodedText(s)) {
-                  trcMsg("Decoding '"+s+"'\n");
-                  try {
-                     s = EciEncode.eci_uudecToString(s, enc);
-                  }
-                  catch (DecodingFailedException e) {
-                     errMsg("Unable to decode: "+e+"\n");
-                  }
-               }
-               addDirect(s);
+               addDecoded(new String(caBuf, iOffset, (i-iOffset)), enc);
                iOffset = i+1;
                break;
             }
          }
+         // keep an element whose terminating NUL is missing
+         if (iOffset < iSize)
+            addUnterminated(new String(caBuf, iOffset, (iSize-iOffset)), enc);
       }
       leave(null, "");
    }
@@ -178,37 +175,32 @@
 
    /**
     * Reads NUL terminated elements from the stream; a newline ends the
-    * current param.  Encoded elements are decoded.
+    * current param.  Encoded elements are decoded.  Bytes left without a
+    * terminating NUL before a newline or the end of the stream are kept
+    * as the last element of the current param.
     */
    private void convertStream(InputStream stream, String enc)
       throws IOException, UnsupportedEncodingException
    {
       UnsynchedByteArrayOutputStream lastElement =
          new UnsynchedByteArrayOutputStream(128);
-      String s = null;
       int aByte = 0;
       do {
          switch (aByte=stream.read()) {
          case -1 :
+            if (lastElement.size()>0)
+               addUnterminated(new String(lastElement.toByteArray(), enc), enc);
+            lastElement.reset();
             break;
          case 0 :
-            if (lastElement.size()>0) {
-               s = new String(lastElement.toByteArray(), enc);
-               if (EciEncode.isEncodedText(s)) {
-                  trcMsg("Decoding '"+s+"'\n");
-                  try {
-                     s = EciEncode.eci_uudecToString(s, enc);
-                  }
-                  catch (DecodingFailedException e) {
-                     errMsg("Unable to decode: "+e+"\n");
-                  }
-               }
-               addDirect(s);
-           }
+            if (lastElement.size()>0)
+               addDecoded(new String(lastElement.toByteArray(), enc), enc);
             else addDirect("");
             lastElement.reset();
             break;
          case '\n' :
+            if (lastElement.size()>0)
+               addUnterminated(new String(lastElement.toByteArray(), enc), enc);
             end();
             lastElement.reset();
             break;
@@ -216,6 +208,36 @@
             lastElement.write(aByte);
          }
       } while (aByte!=-1);
+   }
+
+   /**
+    * Adds an element to the last list, decoding it first if it is
+    * encoded text.  An element that cannot be decoded is kept as it is.
+    */
+   private void addDecoded(String s, String enc)
+      throws UnsupportedEncodingException
+   {
+      if (EciEncode.isEncodedText(s)) {
+         trcMsg("Decoding '"+s+"'\n");
+         try {
+            s = EciEncode.eci_uudecToString(s, enc);
+         }
+         catch (DecodingFailedException e) {
+            errMsg("Unable to decode: "+e+"\n");
+         }
+      }
+      addDirect(s);
+   }
+
+   /**
+    * Adds an element whose terminating NUL is missing, so that it is
+    * not lost silently.
+    */
+   private void addUnterminated(String s, String enc)
+      throws UnsupportedEncodingException
+   {
+      warnMsg("Element without terminating NUL kept ("+s.length()+" chars)\n");
+      addDecoded(s, enc);
    }
 
    /** Add a element to the last list */
